A media section gives its item count and its optional overflow text as separate values. A view that shows only some of the items must therefore work out for itself how many are left over, and must choose its own wording when the text is missing or blank. Views can easily end up disagreeing.

A view should be able to tell the section how many items it shows and learn how many remain and what text to display. The section's own text comes first, otherwise a short count such as "+9", or "99+" above 99. If nothing remains, there is no overflow. Parcelling must not change.

The section is a passive holder today. Its header lists an item count, the first page of media and an overflow text among the things it carries, and `overflowPageText` is declared as `String?` with a default of `null`. Nothing here connects these values. A view that has room for three thumbnails has to subtract its own number from `numMediaItems`, decide whether the result is worth displaying, and then deal with a text that may be absent.

The subtraction is trivial, but the decisions around it are not. One view might display the overflow text even when every item already fits, because the text is non-null. Another might display nothing when the text is `null`, although many items are hidden. A blank string passes a null check and would give an empty label. Both values live in this class, so it is the right place to settle these rules once.

The one thing the section cannot know is how many items a view actually shows, since that depends on the layout. I therefore make it an argument of a new method, `overflowAfter(numShownItems)`. The alternative is a preview limit stored as another constructor property, but that would fix a layout decision at construction time. It would also add a field to the parcel, which is read back by position. A value derived on request needs neither, so `writeToParcel` and `createFromParcel` can stay as they are.

The method returns a small `Overflow` object with `numItems` and `text`, or `null` when nothing is left out. I prefer this to returning only a string, because a view may also need the exact number, for example in an accessibility description, and the text does not always contain it. I also prefer `null` to an object with a zero count, because the Kotlin compiler then makes the caller handle the case where no overflow should be displayed.

Take a section with `numMediaItems` of 12 and `overflowPageText` of `null`, in a view that shows 3 items. At present the view gets 12 and `null` and has to do the rest itself. With the new method, `overflowAfter(3)` gives `numItems` of 9 and the text "+9", while `overflowAfter(12)` gives `null`. With 250 items and 4 shown, `numItems` is 246 and the text is "99+", which still fits on a thumbnail. If the same section has a non-blank overflow text, that text is used unchanged and `numItems` is still 246.

Some edge cases need a definite answer. If a view claims to show more items than the section has, the difference is negative and the result is `null`. A negative argument, which a view might pass before layout, is treated as zero, so it cannot inflate the count beyond `numMediaItems`. An item hidden beneath the overflow label is ambiguous, so the method's comment says that it should not be counted as shown. The fallback is deliberately only digits and a plus sign, because this class has no access to string resources and should not contain untranslated words.

The calculation relies on `numMediaItems` covering the whole section and not just the first page in `itemsContainer`. The two are carried separately, so that is probably the case, but it is still worth checking against the API's description of the field. Existing code is not affected: the page model builds this section by passing a single query object, and that constructor keeps its signature. Views that read `overflowPageText` directly can keep doing so, and a comment on the property points them to the new method.

Tests should pin down the boundaries. Exactly 99 items left out should give "+99", and 100 should give "99+". Showing all items should give `null` even when an overflow text is present, and showing one fewer should give a count of 1. A blank text should fall back to the count just as `null` does, and a negative argument should give the same result as zero. It is also worth checking that a section written to a parcel and read back gives the same overflow as before, since the result depends on two parcelled fields.

@@ -1,6 +1,7 @@
 /*
  * Represents a service page's media section, with its title, summary, item count, first page of
- * media, view tracking data, optional call to action and overflow text. It is built from the
+ * media, view tracking data, optional call to action and overflow text. It also describes the
+ * items that a view leaves out when it shows only some of them. It is built from the
  * ServicePageQuery media-section fragment and then carried across Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must list the fields in the same order,
  * because the parcel is read back by position.
@@ -22,6 +23,7 @@
         val itemsContainer: MediaItemsContainer,
         val viewTrackingData: TrackingData?,
         val cta: ServicePageCta?,
+        // May be missing or blank. A view that needs a text to display should use overflowAfter.
         val overflowPageText: String? = null
 ) : ServicePageSection {
 
@@ -39,6 +41,25 @@
         out.writeParcelable(viewTrackingData, flags)
         out.writeParcelable(cta, flags)
         out.writeString(overflowPageText)
+    }
+
+    /**
+     * Describes the media items that a view leaves out when it shows [numShownItems] of them, or
+     * returns null when it leaves none out. An item that the view covers with the overflow text
+     * should not be counted as shown.
+     *
+     * The text is [overflowPageText] unless that is missing or blank, and a short count otherwise.
+     */
+    fun overflowAfter(numShownItems: Int): Overflow? {
+        // A negative count is treated as no items shown.
+        val numLeftOut = numMediaItems - numShownItems.coerceAtLeast(0)
+        if (numLeftOut <= 0) {
+            return null
+        }
+        return Overflow(
+                numItems = numLeftOut,
+                text = overflowPageText?.takeIf { it.isNotBlank() } ?: countText(numLeftOut)
+        )
     }
 
     constructor(cobaltSection: ServicePageQuery.OnServicePageMediaSection) : this(
@@ -76,7 +97,24 @@
     }
 
 
+    /**
+     * The media items that a view leaves out. It is derived from the section on request, so it is
+     * not part of the parcel.
+     */
+    class Overflow(
+            /** The exact number of items left out, even when [text] shortens it. */
+            val numItems: Int,
+            /** The text to display for these items, which is never blank. */
+            val text: String
+    )
+
     companion object {
+        /** The highest count that is written out in full, so that the text fits on a thumbnail. */
+        private const val MAX_COUNT_IN_TEXT = 99
+
+        private fun countText(numItems: Int): String =
+                if (numItems > MAX_COUNT_IN_TEXT) "$MAX_COUNT_IN_TEXT+" else "+$numItems"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ServicePageMediaSection> = Creator()
     }
